The stats tests check only part of what the plugin promises. The victim's side of the stats is only ever read back from chat, never from the database. Only the leader's place is checked against the ranking query. The top wall is checked once, with no change in the lead. A vote is tested only once. A brand-new player's stats are never looked at. The open-statement check also skips `/top` and `/stats` for an unknown name. I want these cases covered so that a regression in any of them fails a test instead of slipping through.

The file is a JUnit suite built on a server helper. It joins players and drives them with scripted commands through `play`. It then checks the chat and block output with `has`, `hasNot` and `count`, and reads the stored values through `MYSQL_STATSSQL`. The existing cases follow the main flows, kills, ranking, the top wall, votes and the sidebar, but several of them check only one side of what happens. I want to close those gaps without loosening anything that is already asserted.

In `statsShowKillsDeathsKdrCoinsAndPlace`, three deaths are scripted: StA dies to StB twice, then StB dies to StA once. The `has` call checks StB's kills, deaths, KDr and coins as StB sees them in `/stats`. For StA, as seen through `/stats StA`, it checks only the name, the KDr of 0.5 and the 115 coins. StA's kill count of 1 and death count of 2 are shown in chat too, but nothing checks them. A bug that swapped kills and deaths for the looked-up player could still give a KDr of 0.5 if it got the division the right way round by accident. So I add "[StB] §7Kills §8» §e1" and "[StB] §7Tode §8» §e2" to the same `has` call. I also read all six numbers back from the database: StB with 2 kills, 1 death and 145 coins, StA with 1 kill, 2 deaths and 115 coins. That way, chat and storage must agree.

A fresh player is never looked at. The sidebar test shows "§e0/0/0.0" for a Dev who has only voted, so a KDr of 0 over 0 comes out as 0.0 there rather than NaN or an exception. The comment in the first test also says each player starts at 100 coins. The vote test's 150 after one vote matches that. I add a small case in which a new "Spieler" runs `/stats` on himself. It expects kills 0, deaths 0, KDr 0.0 and 100 coins in chat, and zero kills, zero deaths, 100 coins and zero spins in the database. Zero spins follows from the vote test, where a single vote leaves exactly 1 spin. I leave out the "Name" line for the self-lookup, because the only evidence of that line comes from `/stats <name>`.

In `rankingAndTopListByKills`, the table is emptied and RkC ends with 2 kills, RkB with 1 and RkA with 0. The `has` call already checks RkA's full list and RkB's first line and own place. The only direct database check is `ranking(uuid("RkC"))` being 1. I add `ranking` for RkB equal to 2 and for RkA equal to 3, which are the places the chat already claims. I also add checks that RkB's copy of the list carries "#2 §cRkB" and "#3 §cRkA" with their kill counts. Today only the first line of RkB's list is compared, so a list that stopped after the first entry for the second caller would pass.

`killCountsRewardsAndSetsTheTopWall` checks KwA's kills and coins after the first kill. It does not check what the victim lost. From the messages, KwB gets "-5 Münzen" and "+1 Death", so KwB should hold 95 coins and 1 death at that point, and KwA still 0 deaths. I read those back right after KwA's 125 coins. The second half sets KwB's coins to 0 and kills KwB again. It checks that the message says only "+1 Death", that the coins stay at 0 and that the deaths become 2. It never checks that the "-5 Münzen" text is really gone. `has` only proves the shorter line exists, and a plugin that sent both would pass. A `hasNot(out, "§c-§e5 Münzen")` on that second output pins it down. The killer's side of the second kill is also unchecked. KwA should now have 2 kills and 125 + 25 = 150 coins.

The top wall is checked only in the state where the first killer is also the leader. A wall that is painted once and never refreshed would pass that test. I add a case that empties the table and places the "Top" sign at the same 3 179 75. WlA kills WlB first, and then WlB kills WlA twice, with a "wait 1" between deaths as the other multi-death scripts use. After that WlB has 2 kills and WlA has 1. So the skull at 4 180 75 must belong to WlB, the one at 4 180 76 to WlA, and the sign's lines must start "§0#1 | WlB | §8§m". `ranking` must give 1 for WlB and 2 for WlA. The block readings come only at the end of the script, so the earlier state of the wall cannot satisfy the `has` by mistake.

Take the new wall case as an example of the difference it makes. Suppose the wall were drawn only on the first kill. Under the present lines, with only `killCountsRewardsAndSetsTheTopWall`, everything would still pass, because KwA's single kill is both the first and the leading one. In the new case, the wall would still show WlA at 4 180 75. The expected "owner WlB" line would be missing, so the test fails.

`databaseReadsLeaveNoStatementOpen` guards against result sets and statements left open. It runs `/stats` on the caller, `/ranking` and the sidebar refresh, then asks the Connector/J connection for its active statement count. Two other read paths are not covered. One is `/top`. The other is `/stats` for a name with no row, which is the "Ranking §8» §e-1" path in the first test. An early return on a missing row is exactly where a statement tends to be left unclosed. I add "chat OsUser /stats Niemand" and "chat OsUser /top" to the script before the wait, and I note in the comment why they are there. The assertion that the count is 0 stays as it is.

Votes are tested once: one vote for VtUser leaves 150 coins and 1 spin. That does not tell whether a second vote adds up or overwrites. A set in place of an increment would also produce 150 and 1 from a start of 100 and 0. I add a case where VsUser votes twice. Each vote adds 50 coins and 1 spin, so the result must be 200 coins and 2 spins. I count only VsUser's own copy of the broadcast, prefixed with "[VsUser] " and the plugin prefix, and it must appear exactly twice. Counting bare "gevotet" would depend on who else is online, so I avoid it.

With the set-instead-of-add bug as the example input: under the present lines, a single vote gives 150 coins and 1 spin and the vote test passes. Under the new lines, the second vote would leave the coins at 150 and the spins at 1, against the expected 200 and 2, so the new case fails.

I keep every existing assertion, message text and script step as it is. The new checks only add `has`, `hasNot`, `count` and `assertEquals` calls built from strings and values that the current expectations already establish. I use no helper the file does not already call. `getKills`, `getDeaths`, `getMünzen`, `getSpin` and `ranking` are all used in the same form already, with the same `(int)` cast on the boxed getters, so no new imports are needed. The new player names, FrUser, WlA, WlB and VsUser, do not collide with the existing ones.

One edge case to keep in mind is the wall case's reliance on "DELETE FROM STATS". Without it, players left over from earlier tests with more kills could take places 1 and 2. The ranking test and the first wall test already empty the table for the same reason, so I do the same. The fresh-player case does not empty the table. It reads only its own rows and its own chat, so leftovers cannot affect it.

All three new cases are short. Each one names in a comment the arithmetic it expects, as the existing tests do, so that a failure points straight at the rule that broke: coins per kill and death, votes adding up, the starting balance, or the wall following the lead.

@@ -28,7 +28,28 @@
 		// 145, KDr 2/1 = 2.0. StA: 100 + 25 − 10 = 115, KDr 1/2 = 0.5. An unknown name ranks −1.
 		String out = play("die StA StB", "wait 1", "die StA StB", "wait 1", "die StB StA", "wait 1", "chat StB /stats", "chat StB /stats StA", "chat StB /stats Niemand");
 		has(out, "[StB] §7Kills §8» §e2", "[StB] §7Tode §8» §e1", "[StB] §7KDr §8» §e2.0", "[StB] §7Münzen §8» §e145",
-				"[StB] §7Name §8» §eStA", "[StB] §7KDr §8» §e0.5", "[StB] §7Münzen §8» §e115", "[StB] §7Name §8» §eNiemand", "[StB] §7Ranking §8» §e-1");
+				"[StB] §7Name §8» §eStA", "[StB] §7KDr §8» §e0.5", "[StB] §7Münzen §8» §e115", "[StB] §7Name §8» §eNiemand", "[StB] §7Ranking §8» §e-1",
+				"[StB] §7Kills §8» §e1", "[StB] §7Tode §8» §e2");
+		// chat and database must agree for both sides
+		assertEquals(2, (int) MYSQL_STATSSQL.getKills(uuid("StB")));
+		assertEquals(1, (int) MYSQL_STATSSQL.getDeaths(uuid("StB")));
+		assertEquals(145, (int) MYSQL_STATSSQL.getMünzen(uuid("StB")));
+		assertEquals(1, (int) MYSQL_STATSSQL.getKills(uuid("StA")));
+		assertEquals(2, (int) MYSQL_STATSSQL.getDeaths(uuid("StA")));
+		assertEquals(115, (int) MYSQL_STATSSQL.getMünzen(uuid("StA")));
+	}
+
+	@Test
+	public void statsOfAFreshPlayerStartAtZero() {
+		join("FrUser", "Spieler");
+		// A new player starts with 100 coins, no kills, no deaths and no spins. KDr 0/0 shows as
+		// 0.0.
+		String out = play("chat FrUser /stats");
+		has(out, "[FrUser] §7Kills §8» §e0", "[FrUser] §7Tode §8» §e0", "[FrUser] §7KDr §8» §e0.0", "[FrUser] §7Münzen §8» §e100");
+		assertEquals(0, (int) MYSQL_STATSSQL.getKills(uuid("FrUser")));
+		assertEquals(0, (int) MYSQL_STATSSQL.getDeaths(uuid("FrUser")));
+		assertEquals(100, (int) MYSQL_STATSSQL.getMünzen(uuid("FrUser")));
+		assertEquals(0, (int) MYSQL_STATSSQL.getSpin(uuid("FrUser")));
 	}
 
 	@Test
@@ -43,6 +64,10 @@
 		has(out, "[RkA] §e#1 §cRkC §7Kills: §e2", "[RkA] §e#2 §cRkB §7Kills: §e1", "[RkA] §e#3 §cRkA §7Kills: §e0", "[RkA] §7Dein Platz: §e#3",
 				"[RkB] §e#1 §cRkC §7Kills: §e2", "[RkB] §7Dein Platz: §e#2");
 		assertEquals(1, MYSQL_STATSSQL.ranking(uuid("RkC")));
+		// the second caller gets the whole list, and the query agrees with the chat places
+		has(out, "[RkB] §e#2 §cRkB §7Kills: §e1", "[RkB] §e#3 §cRkA §7Kills: §e0");
+		assertEquals(2, MYSQL_STATSSQL.ranking(uuid("RkB")));
+		assertEquals(3, MYSQL_STATSSQL.ranking(uuid("RkA")));
 	}
 
 	@Test
@@ -58,19 +83,42 @@
 				"SKULL at world 4 180 75 skull PLAYER owner KwA", "SKULL at world 4 180 76 skull PLAYER owner KwB", "SIGN_POST at world 3 179 75 lines §0#1 | KwA | §8§m");
 		assertEquals(1, (int) MYSQL_STATSSQL.getKills(uuid("KwA")));
 		assertEquals(125, (int) MYSQL_STATSSQL.getMünzen(uuid("KwA")));
+		assertEquals(0, (int) MYSQL_STATSSQL.getDeaths(uuid("KwA")));
+		// the victim pays 5 of the 100 starting coins
+		assertEquals(1, (int) MYSQL_STATSSQL.getDeaths(uuid("KwB")));
+		assertEquals(95, (int) MYSQL_STATSSQL.getMünzen(uuid("KwB")));
 		// a victim without coins loses none
 		MYSQL_STATSSQL.setMünzen(uuid("KwB"), 0);
 		out = play("wait 1", "die KwB KwA");
 		has(out, "[KwB] " + PR + "§a+§e1 Death");
 		assertEquals(0, (int) MYSQL_STATSSQL.getMünzen(uuid("KwB")));
 		assertEquals(2, (int) MYSQL_STATSSQL.getDeaths(uuid("KwB")));
+		hasNot(out, "§c-§e5 Münzen");
+		// the killer is still paid in full
+		assertEquals(2, (int) MYSQL_STATSSQL.getKills(uuid("KwA")));
+		assertEquals(150, (int) MYSQL_STATSSQL.getMünzen(uuid("KwA")));
+	}
+
+	@Test
+	public void topWallFollowsTheNewLeader() {
+		MYSQL_MYSQL.update("DELETE FROM STATS");
+		join("WlA", "Spieler");
+		join("WlB", "Spieler");
+		// WlA takes the lead with the first kill; WlB then kills twice and moves to place 1.
+		String out = play("sign WlA 3 179 75 Top", "die WlB WlA", "wait 1", "die WlA WlB", "wait 1", "die WlA WlB", "block 4 180 75", "block 4 180 76",
+				"block 3 179 75");
+		has(out, "SKULL at world 4 180 75 skull PLAYER owner WlB", "SKULL at world 4 180 76 skull PLAYER owner WlA",
+				"SIGN_POST at world 3 179 75 lines §0#1 | WlB | §8§m");
+		assertEquals(1, MYSQL_STATSSQL.ranking(uuid("WlB")));
+		assertEquals(2, MYSQL_STATSSQL.ranking(uuid("WlA")));
 	}
 
 	@Test
 	public void databaseReadsLeaveNoStatementOpen() throws InterruptedException {
 		join("OsUser", "Spieler");
 		// 30 ticks let the sidebar refresh run before the quit.
-		play("chat OsUser /stats", "chat OsUser /ranking", "wait 30", "quit OsUser");
+		// Reads for an unknown name and for the top list must close theirs as well.
+		play("chat OsUser /stats", "chat OsUser /stats Niemand", "chat OsUser /ranking", "chat OsUser /top", "wait 30", "quit OsUser");
 		// the sidebar's threads end
 		Thread.sleep(500);
 		// MySQL Connector/J's connection counts statements not yet closed; every read must close
@@ -107,6 +155,16 @@
 		assertEquals(1, count(out, "gevotet"));
 		assertEquals(150, (int) MYSQL_STATSSQL.getMünzen(uuid("VtUser")));
 		assertEquals(1, (int) MYSQL_STATSSQL.getSpin(uuid("VtUser")));
+	}
+
+	@Test
+	public void votesAddUp() {
+		join("VsUser", "Spieler");
+		// Each vote adds 50 coins and 1 spin to the 100 coins a new player starts with.
+		String out = play("vote VsUser", "vote VsUser");
+		assertEquals(2, count(out, "[VsUser] " + PR + "§e§lVsUser §7hat für uns gevotet!"));
+		assertEquals(200, (int) MYSQL_STATSSQL.getMünzen(uuid("VsUser")));
+		assertEquals(2, (int) MYSQL_STATSSQL.getSpin(uuid("VsUser")));
 	}
 
 	@Test
